The group-setting intercom device adapter spells the same decisions out several times. The "normal mode or group edit submode" check is written out in full twice in getView and once more in the click handler. getView calls getItem(position) again and again. The badge switch repeats the not-tested case as its default. Each tappable view gets the same three-line binding, and the click handler repeats the page redraw pair and the bounds check. This is hard to read, and the copies can drift apart. Please tidy it up without changing what any row shows or what any tap does.

Today getView and the click listener each make the same mode decision. The decision is data.groupSettingMode equal to GROUP_SETTING_MODE_NONE, or EDIT together with groupSettingModeEditSubmode equal to GROUP_SETTING_MODE_EDIT_SUBMODE_GROUP. The full two-line condition appears three times: in the empty-slot branch of getView, in the filled-slot branch of getView, and in the test-icon case of onClick. These three copies must agree. If they did not, the row could draw the delete image while a tap still sent REQUEST_TEST, or the reverse. When a check carries that much weight, it should live in one place with one name.

I will pull that condition into a private helper, isTestAndGroupMode. getView calls it once at the top and keeps the answer in a local boolean, because both of its branches need it. onClick calls the helper directly. The helper reads data the same way the inline copies did. data is still read on every path that read it before, so a missing setData call still fails the same way. I will not make the helper take the mode and submode as arguments. Every caller passes the same two fields of the same data object, so parameters would only add noise.

The second kind of repetition is getItem(position). getView calls it once for isEmpty, once for the test status lookup, once for the device name, once for getGroupable and once for the group field. ArrayAdapter returns the same object each time, so one local named device at the top of getView says the same thing more clearly. The click handler has the same habit with arrayList.get(tag). It calls it for initialize, twice for reading and writing group, and once for the name dialog. One local device taken right after the bounds check does the same job there. The local is read after the tag check, so no new index can go out of range.

The badge switch has a NOT_TESTED case and a default case that both set round_corner_number_not_tested. I will fold them into one labelled group, with the NOT_TESTED case falling into default. I will move it to the end so the fallthrough is plain to read. The comment above the switch already says unknown values fall back to the not-tested look, and it stays true.

The group-icon block is the subtlest part. Today it reads: if group is 0, deselect the icon and enable it only when getCountCurrentGroup is below SenaUtilIntercomSetting.INTERCOM_SETTING_GROUP_DEFAULT_COUNT; otherwise select it and enable it. That comes down to two statements. The icon is selected when group is not 0. It is enabled when it is selected or the count is below the limit. I will write it that way, with a local checked flag. The || short-circuits, so getCountCurrentGroup is still called only for an unchecked device, just as today.

Here is a worked case. Take a groupable filled device with group 0 while getCountCurrentGroup returns 7, and the inline comment says 7 is the limit. Today the icon gets selected false, and since 7 >= limit it gets enabled false. With the new lines, checked is false and enabled is false || (7 < limit), which is false. Both agree. Now take a device with group 1 at the same count. Today it gets selected true and enabled true. New: checked is true, and enabled is true without calling the count. With group 0 and a count of 3, both versions give not selected and enabled.

The tail of getView repeats setTag(position), setOnClickListener(buttonClickListener) and setFocusable(false) for four views. Only the group icon also gets the long-click listener. I will add a small bindClickable(View, int) helper that does the three calls. I will move the comment about tags and focus onto that helper, since it describes what the helper does. The group icon keeps its extra setOnLongClickListener call. The order of these setters does not matter. The tag, the click listener, the long-click listener and focusability are separate properties, so moving the focus call to before the long-click listener changes nothing.

In the click handler, two branches end with the same pair, context.redrawGroupSettingPage() and then context.setGroupSettingPage(). I will put that pair in a private refreshGroupSettingPage helper. I am picking a name that does not match the MainActivity method, so a reader cannot mistake the adapter's helper for the activity's call. The add case also repeats the check tag > -1 && tag < arrayList.size(). The enclosing if has just made that exact check, and nothing between the two touches arrayList or tag. The inner check is always true, so I will drop it.

I thought about going further and building one table of mode-to-visibility settings for all row icons. The empty and filled branches differ in too many small ways for that to pay off. The empty branch uses INVISIBLE for the group icon to keep alignment, and the filled branch swaps drawables. A table would hide those differences instead of making them plain. The setImageDrawable calls also stay per branch. They are the reason recycled rows do not keep stale images, and their comment explains that.

I also thought about merging the group toggle into a single conditional expression. I will keep the if/else on device.group. The field is only ever compared with 0 and 1 and assigned literal constants. A ternary assignment would stop compiling if the field were narrower than int. The if/else form works for any numeric field type, just as the current code does.

Some things must stay exactly as they are. The selected index has to be stored before the switch runs, and it still is. The test case still sends ThreadConnect.REQUEST_TEST in test-and-group mode, and otherwise calls initialize on the slot and refreshes the page. The group case still flips 1 to 0 and anything else to 1. needToShowGroupInfo, getCount, getItem, setData and the long-click listener do not change. The public methods keep their names and signatures, so MainActivity still builds the adapter with itself, resource 0 and its intercomDevices list, and then calls setData(data) as it does now.

One edge case is a recycled row. Every visibility and drawable that each branch set before is still set, in the same branch, so a row moving from filled to empty or between modes looks the same as before. Another is an item whose getGroupable() is a nonzero value other than 1. getView still treats it as groupable through != 0, which matches the documented mismatch with needToShowGroupInfo.

A test should pin down the drawn state for each mode and slot kind. For an empty slot in normal mode, the group icon should be INVISIBLE and the edit icon GONE. For a filled groupable slot in an edit mode other than the group submode, the test icon should be VISIBLE with the delete selector, the group icon GONE and the edit icon VISIBLE. For an unchecked device when getCountCurrentGroup reaches the limit, the group icon should be disabled; a checked device at the same count should stay enabled. On the click side, a tap on the test icon in the group submode should send REQUEST_TEST. The same tap in another edit mode should reset the slot.

In short, all the changes serve one goal. Each decision the adapter makes — which mode the row is in, which badge it shows, whether the group icon is usable, and how a tappable view is wired — gets written once. The user sees the same behaviour as before.

@@ -83,6 +83,35 @@
 	}
 
 	/**
+	 * True in normal mode and in the group edit submode, where a filled row offers the test and
+	 * group-check icons and a tap on the test icon sends the test request. False in the other edit
+	 * modes, where the test icon acts as a delete icon.
+	 */
+	private boolean isTestAndGroupMode() {
+		return data.groupSettingMode == SenaUtilData.GROUP_SETTING_MODE_NONE ||
+			(data.groupSettingMode == SenaUtilData.GROUP_SETTING_MODE_EDIT && data.groupSettingModeEditSubmode == SenaUtilData.GROUP_SETTING_MODE_EDIT_SUBMODE_GROUP);
+	}
+
+	/**
+	 * Gives a tappable row view its row position as its tag, which onClick reads back, and routes
+	 * its taps to buttonClickListener. setFocusable(false) keeps it from taking focus away from
+	 * the list row.
+	 */
+	private void bindClickable(View view, int position) {
+		view.setTag(position);
+		view.setOnClickListener(buttonClickListener);
+		view.setFocusable(false);
+	}
+
+	/**
+	 * Redraws the group-setting page after a slot has changed.
+	 */
+	private void refreshGroupSettingPage() {
+		context.redrawGroupSettingPage();
+		context.setGroupSettingPage();
+	}
+
+	/**
 	 * Fills a new or recycled row for slot position. Each branch sets the visibility of the views
 	 * it touches, so a recycled row carries no icons over from the slot it showed before.
 	 */
@@ -109,12 +138,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		SenaUtilIntercomDevice device = getItem(position);
+		boolean testAndGroupMode = isTestAndGroupMode();
+
 		// Slots are labelled from 1, so position 0 shows "1".
 		viewHolder.tvNumber.setText(String.format("%d", position + 1));
 
 		// An empty slot shows only the add icon and its two margin views, and hides the name
 		// button and the test icon.
-		if (getItem(position).isEmpty())
+		if (device.isEmpty())
 		{
 			viewHolder.tvNumber.setBackgroundResource(R.drawable.round_corner_number_empty);
 			viewHolder.tvAddLeftMargin.setVisibility(View.VISIBLE);
@@ -126,8 +158,7 @@
 			// In normal mode or the group edit submode the group icon is INVISIBLE rather than
 			// GONE, so it still takes up its width and keeps the row aligned with filled rows.
 			// Other edit modes drop it and show the edit icon instead.
-			if (data.groupSettingMode == SenaUtilData.GROUP_SETTING_MODE_NONE ||
-				(data.groupSettingMode == SenaUtilData.GROUP_SETTING_MODE_EDIT && data.groupSettingModeEditSubmode == SenaUtilData.GROUP_SETTING_MODE_EDIT_SUBMODE_GROUP))
+			if (testAndGroupMode)
 			{
 				viewHolder.ivGroup.setVisibility(View.INVISIBLE);
 				viewHolder.ivEdit.setVisibility(View.GONE);
@@ -146,30 +177,27 @@
 			
 			// The test status picks the badge background; any value outside the three known
 			// constants falls back to the not-tested look.
-			int testStatus = data.getTestStatusOfTestedDeviceWithBDAddress(getItem(position));
+			int testStatus = data.getTestStatusOfTestedDeviceWithBDAddress(device);
 
 			// 1 = testing, 2 = tested, anything else = not tested
 			switch (testStatus)
 			{
-				case SenaUtilBluetoothDeviceTested.TEST_STATUS_NOT_TESTED:
-					viewHolder.tvNumber.setBackgroundResource(R.drawable.round_corner_number_not_tested);
-					break;
 				case SenaUtilBluetoothDeviceTested.TEST_STATUS_TESTING:
 					viewHolder.tvNumber.setBackgroundResource(R.drawable.round_corner_number_testing);
 					break;
 				case SenaUtilBluetoothDeviceTested.TEST_STATUS_TESTED:
 					viewHolder.tvNumber.setBackgroundResource(R.drawable.round_corner_number_tested);
 					break;
+				case SenaUtilBluetoothDeviceTested.TEST_STATUS_NOT_TESTED:
 				default:
 					viewHolder.tvNumber.setBackgroundResource(R.drawable.round_corner_number_not_tested);
 					break;
 			}
 
-			viewHolder.btDeviceName.setText(data.getBluetoothDeviceName(getItem(position)));
+			viewHolder.btDeviceName.setText(data.getBluetoothDeviceName(device));
 			viewHolder.btDeviceName.setVisibility(View.VISIBLE);
 
-			if (data.groupSettingMode == SenaUtilData.GROUP_SETTING_MODE_NONE ||
-				(data.groupSettingMode == SenaUtilData.GROUP_SETTING_MODE_EDIT && data.groupSettingModeEditSubmode == SenaUtilData.GROUP_SETTING_MODE_EDIT_SUBMODE_GROUP))
+			if (testAndGroupMode)
 			{
 				// The test and group icons change image by mode, so both are set on every bind;
 				// otherwise a row recycled from an edit mode would keep the delete and arrange
@@ -179,26 +207,16 @@
 
 				// A device whose getGroupable() is 0 gets neither the test nor the group icon, and
 				// both stay INVISIBLE so the columns remain aligned.
-				if (getItem(position).getGroupable() != 0)
+				if (device.getGroupable() != 0)
 				{
 					viewHolder.ivTest.setVisibility(View.VISIBLE);
 					// An unchecked device can be checked only while the current group count is
 					// below the limit. A checked device stays enabled, so it can always be
 					// unchecked.
-					if (getItem(position).group == 0)
-					{
-						viewHolder.ivGroup.setSelected(false);
-						// no more devices can join once the group holds 7
-						if (data.getCountCurrentGroup() >= SenaUtilIntercomSetting.INTERCOM_SETTING_GROUP_DEFAULT_COUNT)
-							viewHolder.ivGroup.setEnabled(false);
-						else
-							viewHolder.ivGroup.setEnabled(true);
-					}
-					else
-					{
-						viewHolder.ivGroup.setSelected(true);
-						viewHolder.ivGroup.setEnabled(true);
-					}
+					boolean checked = device.group != 0;
+					viewHolder.ivGroup.setSelected(checked);
+					// no more devices can join once the group holds 7
+					viewHolder.ivGroup.setEnabled(checked || data.getCountCurrentGroup() < SenaUtilIntercomSetting.INTERCOM_SETTING_GROUP_DEFAULT_COUNT);
 					viewHolder.ivGroup.setVisibility(View.VISIBLE);
 				}
 				else
@@ -221,21 +239,12 @@
 			}
 		}
 		
-		// Each tappable view carries its row position as its tag, which onClick reads back.
-		// setFocusable(false) keeps these buttons from taking focus away from the list row.
-		viewHolder.btDeviceName.setTag(position);
-		viewHolder.btDeviceName.setOnClickListener(buttonClickListener);			
-		viewHolder.btDeviceName.setFocusable(false);
-		viewHolder.ivTest.setTag(position);
-		viewHolder.ivTest.setOnClickListener(buttonClickListener);			
-		viewHolder.ivTest.setFocusable(false);
-		viewHolder.ivGroup.setTag(position);
-		viewHolder.ivGroup.setOnClickListener(buttonClickListener);
+		// Only the group icon also answers long presses.
+		bindClickable(viewHolder.btDeviceName, position);
+		bindClickable(viewHolder.ivTest, position);
+		bindClickable(viewHolder.ivGroup, position);
 		viewHolder.ivGroup.setOnLongClickListener(buttonLongClickListener);
-		viewHolder.ivGroup.setFocusable(false);
-		viewHolder.ivAdd.setTag(position);
-		viewHolder.ivAdd.setOnClickListener(buttonClickListener);			
-		viewHolder.ivAdd.setFocusable(false);	
+		bindClickable(viewHolder.ivAdd, position);
 	
 		return convertView;
 	}
@@ -340,11 +349,12 @@
 				// that only call into MainActivity.
 				data.groupSettingIntercomDeviceIndexSelected = tag;						
 				
+				SenaUtilIntercomDevice device = arrayList.get(tag);
+
 				switch (v.getId()) {
 					case R.id.iv_group_setting_intercom_setting_test:
 						// 테스트 삭제 버튼
-						if (data.groupSettingMode == SenaUtilData.GROUP_SETTING_MODE_NONE ||
-							(data.groupSettingMode == SenaUtilData.GROUP_SETTING_MODE_EDIT && data.groupSettingModeEditSubmode == SenaUtilData.GROUP_SETTING_MODE_EDIT_SUBMODE_GROUP))
+						if (isTestAndGroupMode())
 						{
 							context.threadConnect.write(ThreadConnect.REQUEST_TEST);
 						}
@@ -352,26 +362,23 @@
 						{
 							// Resets this slot with initialize(), then redraws the group-setting
 							// page.
-							arrayList.get(tag).initialize();
-							context.redrawGroupSettingPage();
-							context.setGroupSettingPage();
+							device.initialize();
+							refreshGroupSettingPage();
 						}
 						break;
 					case R.id.iv_group_setting_intercom_setting_add:
 						// 기기 추가 버튼
-						if (tag > -1 && tag < arrayList.size())
-							context.moveToDeviceListPage(true);
+						context.moveToDeviceListPage(true);
 						break;
 					case R.id.iv_group_setting_intercom_setting_group:
 						// 그룹 체크 버튼
 
-						if (arrayList.get(tag).group == 1)
-							arrayList.get(tag).group = 0;
+						if (device.group == 1)
+							device.group = 0;
 						else
-							arrayList.get(tag).group = 1;
-
-						context.redrawGroupSettingPage();
-						context.setGroupSettingPage();
+							device.group = 1;
+
+						refreshGroupSettingPage();
 
 						break;
 					case R.id.bt_group_setting_intercom_setting_device_name:
@@ -383,7 +390,7 @@
 								0,
 								context.getResources().getString(R.string.dialog_ok),
 								context.getResources().getString(R.string.dialog_cancel),
-								data.getBluetoothDeviceName(arrayList.get(tag)),
+								data.getBluetoothDeviceName(device),
 								context.getResources().getString(R.string.device_name_without_name),
 								null);
 						break;
